Some responses carry "ext" as a string containing JSON object text rather than as a nested object. Today that extra data is silently dropped, so onExtResponse never fires for those requests. Callers should receive it just as they do when "ext" is a real object.

When a response has an "ext" key, the adapter in wrapCallback reads it with optJSONObject("ext") and keeps the result in extData. Later, onExtra forwards extData to callback.onExtResponse, but only if it is non-null. The comment next to the assignment already admits the gap: when "ext" is not a JSON object, optJSONObject returns null and extData stays null. A backend that serialises the ext block as a string holding JSON text, which is common when the field is passed through untouched, therefore loses the data. The caller gets onSuccess and onFinish but never onExtResponse, and nothing signals why.

I want to keep the object path exactly as it is and add a fallback only when it yields null. In that case I take the raw value with opt("ext"). If it is a String, I try to parse it with new JSONObject(String). I deliberately avoid optString here. It turns numbers, booleans and JSONObject.NULL into text, which would blur the line between "ext is a string" and "ext is something else". An instanceof check on the raw value keeps the fallback narrow. Parsing can throw JSONException, so I catch it and leave extData null. That needs a new import beside the existing JSONObject one. The rest of onResponse is untouched, and super.onResponse(response) still gets the full response whether or not ext parsed. The comment above the assignment must be rewritten, since it currently describes the null outcome as final.

Some examples. With {"code":0,"ext":{"vip":true}}, the result is {"vip":true} both now and after the change. With {"code":0,"ext":"{\"vip\":true}"}, extData is null today and onExtResponse is skipped. With the fallback it becomes {"vip":true} and is forwarded when onExtra fires. With "ext":42, "ext":null, or "ext":"not json", extData stays null in both versions, so onExtResponse is still not called.

A test should call onResponse on the adapter, then onExtra, and check onExtResponse for three cases. A string holding valid object text should be delivered as a parsed object. An unparseable string should never reach onExtResponse. A real object should pass through unchanged.

@@ -11,6 +11,7 @@
 import app.main.model.UserInfo;
 import app.main.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -68,9 +69,17 @@
             public void onResponse(JSONObject response) {
                 if (response != null && response.has("ext")) {
                     fixedNoop(-1756250066028571813L, -297754506, -659671679, -562618445);
-                    // optJSONObject returns null when "ext" is not a JSON object, and in that case
-                    // extData stays null.
+                    // "ext" may arrive as a JSON object or as a string holding JSON object text.
+                    // Any other value, or text that does not parse as an object, leaves extData null.
                     extData = response.optJSONObject("ext");
+                    Object rawExt = response.opt("ext");
+                    if (extData == null && rawExt instanceof String) {
+                        try {
+                            extData = new JSONObject((String) rawExt);
+                        } catch (JSONException e) {
+                            extData = null;
+                        }
+                    }
                 }
                 // The full response still goes to the base class, so its own handling runs whether
                 // or not ext was present.
